Tapping a related video swaps it into the player screen that is already open, but back knows nothing of that. After following two or three related videos, one back press leaves the player altogether, and the earlier videos have to be found again. Back, and the toolbar's up arrow with it, should first return through the videos played on this screen, most recent first, and only then leave as today. A reasonable limit on how far back it reaches is fine. The trail should survive recreation, and an empty-list message must not linger after a switch.

The screen plays one video at a time and holds it in the video field. When a related row is tapped, onVideoClick assigns the tapped video to that field, empties the list, shows the spinner and runs showPlayerFragment, loadVideoInfo and loadRelatedVideos. The video that was playing is simply overwritten, and nothing else in that method keeps a reference to it.

Back works at the level of the activity. Once past its early return, onBackPressed looks at fromVideosList: when it is false it starts VideosListActivity. Nothing there takes account of videos switched in place, so from the user's side several steps forward collapse into one step out.

Take a user who opens A from the videos list, taps B, then taps C. Today the field goes A, B, C, and one back press with fromVideosList true passes the redirect check and leaves the screen. With a history, tapping B stores A and tapping C stores B, so the list reads A, B while C plays. The first back press plays B, the second plays A, and the third finds the list empty and reaches the same fromVideosList check as now.

Starting a new VideoPlayerActivity for each tapped row would give this from the platform's own back stack, but I don't want it here. The screen deliberately switches videos in place, and stacking activities would keep one player and one list alive per step. It would also muddle fromVideosList: VideosListActivity and VideosSearchActivity both launch the player with true, and every extra launch would have to carry the right value along.

Putting the player fragment transactions on the fragment back stack is the other obvious candidate. That would bring back the player but not the rest, because the header and the related list are filled by separate loaders that read the video field. A plain list of Video objects matches how the screen already works: set the field, then run the same three steps.

That suggests splitting onVideoClick. The part that assigns the field, clears the rows, shows the spinner and runs the loaders moves to switchToVideo, which both a tap and a back press use. What belongs only to a tap stays in onVideoClick, including the call just above that passes the tapped video's provider. Returning to an earlier video therefore doesn't count as a click.

The empty message needs care once back can switch videos. The lines that run on a tap never touch emptyView, so a message shown for one video stays up after the next one starts. If B has no related videos and the user goes back to A, A's rows would probably appear together with B's message. Hiding emptyView in switchToVideo covers both directions, and the handler for the related results can presumably show it again when the new list is empty too.

Related results may contain the video that is already playing. If A plays and A is tapped, storing it would make the next back press restart A, which looks as though back did nothing. I compare id and provider and store the outgoing video only when either differs. The id alone seems too weak, since two providers could use the same one. I avoid calling equals on Video, because whether it compares by content would have to be checked first. The tap itself still reloads the video as it does now.

A trail such as A, B, A stays as it is, with both visits to A kept. Removing duplicates would make back skip steps the user really took. The list does need a bound, though, since each entry is a whole Video that goes into saved state and someone could follow related videos for a long time. I cap it at 20 and drop the oldest. With 20 entries stored, one more tap on a different video makes 21, the entry at index 0 goes, and 20 remain.

Recreation has to keep the trail, because the playing video is already kept that way. onSaveInstanceState writes the list next to the video, and onCreate reads it back right beside the restored video. State that holds no such list gives null, so I check for that and leave the history empty. I copy the restored entries into the activity's own list instead of adopting the one from the bundle, so the new instance doesn't share a mutable list with the saved state.

In onBackPressed the history check goes after the existing early return and before the fromVideosList branch, so whatever that return handles keeps its priority. The toolbar's up arrow calls onBackPressed, so it retraces the videos as well. I leave it that way because the two are meant to behave alike, and its comment should say so. The comments on the video field, on restoring it and on releasing the outgoing player also describe a tap as the only way to switch, so they need rewording. One thing I still want to check is how a slow related response for the video just left is treated, because back now makes quick switches more likely.

A test should open A, tap B and C through onVideoClick, and press back while asserting which video plays: B, then A, then the activity finishing. With fromVideosList false, that last press should still start the videos list. Further cases should recreate the activity with A and B stored and expect back to reach B, tap the playing video and expect no extra step, go past the limit and expect 20 steps at most, and go back from a video whose empty message is showing and expect the message to be gone.

@@ -5,7 +5,8 @@
  * the same three steps for a tapped row, so the video field is the state all of them read. The
  * player fragment is picked by provider name and replaces whatever sits in video_container. Info
  * and related results arrive through view-model observers and fill the header views and the list.
- * Back leads to the videos list when the screen was not opened from it.
+ * Back first returns through the videos played earlier on this screen. After that it leads to the
+ * videos list when the screen was not opened from it.
  */
 package com.belmerix.videoplayer.lib.ui;
 
@@ -70,10 +71,19 @@
     private RecyclerView recyclerView;
 
     /**
-     * The video now playing. onVideoClick replaces it and onSaveInstanceState stores it, so
-     * recreation restores the last video tapped rather than the one in the launch intent.
+     * The video now playing. switchToVideo replaces it and onSaveInstanceState stores it, so
+     * recreation restores the video last switched to rather than the one in the launch intent.
      */
     private Video video;
+    /**
+     * Upper bound for videoHistory, which is written to saved state in full.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Videos played on this screen before the current one, oldest first. onVideoClick adds to the
+     * end and onBackPressed takes from it.
+     */
+    private final ArrayList<Video> videoHistory = new ArrayList<>();
     /**
      * True when launched from the videos list. onBackPressed reads it to decide between a normal
      * back and starting VideosListActivity.
@@ -104,10 +114,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state is checked first. After onVideoClick has switched videos, recreation keeps
-        // the video tapped last instead of going back to the intent's.
+        // Saved state is checked first. After switchToVideo has changed videos, recreation keeps
+        // the one that was playing instead of going back to the intent's.
         if (savedInstanceState != null) {
             video = savedInstanceState.getParcelable("video");
+
+            // Copied, so this instance does not share a mutable list with the saved state.
+            ArrayList<Video> savedHistory = savedInstanceState.getParcelableArrayList("videoHistory");
+            if (savedHistory != null) {
+                videoHistory.addAll(savedHistory);
+            }
         }
         if (video == null) {
             video = getIntent().getParcelableExtra("video");
@@ -208,12 +224,13 @@
         outState.putBoolean("fromVideosList", fromVideosList);
         // This can differ from the intent's video once onVideoClick has run.
         outState.putParcelable("video", video);
+        outState.putParcelableArrayList("videoHistory", videoHistory);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like back, so it also goes through the videos-list
-        // redirect in onBackPressed.
+        // The toolbar's up arrow behaves like back, so it also returns through the videos played
+        // earlier and then takes the videos-list redirect in onBackPressed.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
 
@@ -234,6 +251,28 @@
                 video.getProvider()
             ));
 
+        // Tapping the video already playing only reloads it. Storing it as well would make the
+        // next back press appear to do nothing.
+        boolean sameVideo = TextUtils.equals(this.video.getId(), video.getId())
+                && TextUtils.equals(this.video.getProvider(), video.getProvider());
+
+        if (!sameVideo) {
+            videoHistory.add(this.video);
+
+            // Past the limit the oldest video is forgotten.
+            if (videoHistory.size() > MAX_HISTORY_SIZE) {
+                videoHistory.remove(0);
+            }
+        }
+
+        switchToVideo(video);
+    }
+
+    /**
+     * Makes the given video the current one and reloads the player, the header and the related
+     * list for it. Used for a tapped row and for going back, and leaves videoHistory alone.
+     */
+    private void switchToVideo(Video video) {
         // Must be assigned before the three loaders below, each of which reads this.video.
         this.video = video;
 
@@ -241,6 +280,8 @@
         // spinner when the new list arrives.
         adapter.setItems(Collections.emptyList());
 
+        // A message about the previous video's related list does not apply to this one.
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         showPlayerFragment();
@@ -252,6 +293,14 @@
     public void onBackPressed() {
         // A true result from this call consumes the back press and nothing else happens.
         if (cn.jzvd.aux.b()) {
+            return;
+        }
+
+        // Videos are switched inside this activity, so back retraces them, most recent first,
+        // before it leaves the screen.
+        if (!videoHistory.isEmpty()) {
+            switchToVideo(videoHistory.remove(videoHistory.size() - 1));
+
             return;
         }
 
@@ -360,7 +409,7 @@
 
     private void showPlayerFragment() {
         // The outgoing player is released before a new one is built, both when first showing a
-        // video and when onVideoClick switches videos.
+        // video and when switchToVideo changes it.
         if (currentFragment instanceof PlayerFragment) {
             ((PlayerFragment) currentFragment).release();
         }
